The configuration request does not fully follow its own rule for the user name. A stored user name shorter than two characters counts as absent, but an SSO UID is used whatever it holds. An empty or one-character UID is posted as is and the stored name is never tried. Both sources should be judged by the same rule, so that an unusable UID falls back to preferences. The user-name logic is also a tangle of redundant nested checks. Finally, when the request fails, the missing response is still handed to the parser. In that case nothing should be parsed, and the call should return null.

GetConfig builds a small post body: the Token, then a Username, and then it posts to GetConfig and parses the reply. Most of the method goes into choosing the user name. When there is a Context, it sets the context on SSOUtility and takes SSOUtility.getUID(). Only when that UID is null does it read PreferenceUtility.GetUserName and call Crypto.SetContext. It then drops the stored name if its length is below two. The final field is posted as the name, or an empty string when the name ended up null.

The rule of "usable" is applied to one source only. The length check sits inside the branch that runs after getUID() returned null, so a UID of "" or "x" passes straight through. The nested code also repeats itself. It checks UserName != null twice in a row, has else branches that set an already-null variable to null, and wraps a length comparison on a non-null string in a try/catch that can never fire. Its length rule is therefore hard to see, and the SSO gap is easy to miss.

For example, take an SSO UID of "" and a stored name of "jsmith". Today getUID() returns a non-null value, so the preference branch is skipped, and the post carries Username "". After the change, "" is not usable, so preferences are read and "jsmith" is sent. With a UID of "x" and no stored name, today "x" is posted. After the change, both sources are unusable and "" is posted. With a UID of null and a stored name of "a", the result stays the same: "" is sent before and after.

I pull the selection out into a private resolveUserName that always returns a non-null string. It returns "" at once when getContext() is null, which matches today's behaviour of skipping both sources without a Context. Otherwise it keeps the same order of calls: SSOUtility.setContext, then getUID. Only when the UID is unusable does it call PreferenceUtility.GetUserName followed by Crypto.SetContext. That keeps the Crypto context set at the same moment as now, in case something downstream relies on it. At the end it returns the candidate if usable, else "".

The rule itself becomes a small static isUsableUserName: the name is non-null and its length is at least a constant MIN_USER_NAME_LENGTH of 2. The constant replaces the literal 2 and the "for example "a"" comment, which moves next to it. Since the helper guarantees a non-null result, the post line no longer needs the ternary with new String(""). It simply passes UserName, and the field name "Username" and its position after Token stay exactly as they are. The wire format does not change. Only the chosen value differs in the SSO cases above.

I considered keeping the structure and just adding a length test after getUID(). That would leave the duplicated null checks and the dead try/catch in place, and put the same rule in two spots that could drift apart. A single predicate applied to both candidates states the header comment's rule directly. I also considered trimming whitespace before measuring. But nothing in the present code trims, and a changed trimming rule would alter what the server receives for names that are accepted today. I leave that out.

The second gap is after the post. Every exception from PostData is caught and printed, leaving en null. Then a ConfigurationResponseParser is still built around that null entity and parse() is called. What the parser does with a null entity still has to be checked. Probably it either returns null or throws an unchecked exception that escapes GetConfig. Neither is useful. I add an early return of null when en is null, placed before the parser is created.

That return keeps the promise of the comment above the parser. Info and result are only copied when parsing yields a configuration, so after a failed request whatever an earlier call stored stays on the base. The existing catch chain stays exactly as it is, because its per-type handling is outside what this task asks for. The same goes for the if(parser != null) block, which is always true but harmless. I also leave the declared NetworkConnectionException alone. Throwing it on failure would be a larger contract change for callers, and I do not want to guess at its constructors.

For callers, LoadConfigTask builds the object with the activity and the stored token and calls GetConfig(). It gets a ConfigurationInfo or null just as before. The only differences it can notice are the user name sent in the SSO edge cases, and a plain null instead of a possible parser failure when the request itself failed. Both constructors keep their signatures, and the new members are private.

The file-level comment has to change as well. It currently says the SSO utility is used "when that has one", which reads as "non-null". I rewrite it to say the SSO value is used when usable, define usable as at least two characters, and note that a failed request returns null without parsing. The comment over the user-name block in GetConfig says preferences are consulted "only when it is null". That also becomes false, so it now speaks of a UID that is not usable.

Tests should pin down the selection table. Cover a UID null, "", "x" and "jdoe", each combined with stored names null, "a" and "jsmith". Check that the posted Username is the UID when it has two or more characters, otherwise the stored name when that has two or more, otherwise "". Another case should confirm that with a null Context neither SSOUtility nor PreferenceUtility is touched and "" is sent.

A final test should make PostData throw, for example an IOException. It should assert that GetConfig returns null, that getInfo and getResult still hold the values from a previous successful call, and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Requests the app's configuration from the GetConfig call and returns the parsed
  * ConfigurationInfo. It sends the session token and a user name. The user name comes from the
- * single-sign-on utility when that has one, otherwise from stored preferences. It is sent as an
- * empty string when neither source gives a usable value.
+ * single-sign-on utility when that gives a usable value, otherwise from stored preferences. A
+ * value is usable when it holds at least two characters; the user name is sent as an empty
+ * string when neither source gives a usable value. When the request itself fails nothing is
+ * parsed and null is returned.
  */
 package org.bravovan.mobilecommon.webservice.methods;
 
@@ -27,6 +29,9 @@
 import org.xml.sax.SAXException;
 
 public class ConfigMethods extends WebServiceBase {
+	// Names shorter than this, for example "a", are treated as absent and sent as empty.
+	private static final int MIN_USER_NAME_LENGTH = 2;
+	
 	public ConfigMethods(Context context, String session_token) {
 		super(context, session_token);
 	}
@@ -43,38 +48,12 @@
 		
 		postData.add(new Field("Token", getToken()));
 		
-		// The SSO UID is tried first, and preferences are consulted only when it is null. With no
-		// Context both are skipped and an empty Username is sent.
-		String UserName = null;
-		if(getContext() != null){
-			SSOUtility.setContext(getContext());
-			UserName = SSOUtility.getUID();
-		
-			if(UserName == null) {
-				UserName = PreferenceUtility.GetUserName(getContext());	
-				Crypto.SetContext(getContext());
-				if(UserName != null){
-					try{
-	            		if(UserName != null) {
-	            			// A stored name shorter than two characters, for example "a", is
-	            			// treated as absent and sent as empty.
-	            			if(UserName.length() < 2) {
-	            				UserName = null;
-	            			}
-	                	} else {
-	                		UserName = null;
-	                	}				
-	                } catch(Exception ex) { 
-	                	ex.printStackTrace();
-	                }
-				} else {
-					UserName = null;
-				} 
-        	} 
-        }
+		// The SSO UID is tried first, and preferences are consulted only when it is not usable.
+		// With no Context both are skipped and an empty Username is sent.
+		String UserName = resolveUserName();
 		
 		// The Username field is posted on every call, empty when no name was found.
-		postData.add(new Field(new String("Username"), UserName != null ? UserName : new String("")));
+		postData.add(new Field(new String("Username"), UserName));
 		
 		try {
 			en = PostData("GetConfig", postData);
@@ -99,6 +78,11 @@
 			e.printStackTrace();
 		}
 		
+		// A failed request leaves no entity, so nothing is parsed and null is returned.
+		if(en == null) {
+			return null;
+		}
+		
 		// Info and result are copied only when parsing yields a configuration. On a null result,
 		// whatever an earlier call stored stays on the base.
 		ConfigurationResponseParser parser = new ConfigurationResponseParser(en);
@@ -114,4 +98,27 @@
 		
 		return configInfo;
 	}
+	
+	// Returns the SSO UID when it is usable, otherwise the stored user name when that is usable,
+	// otherwise an empty string. Without a Context neither source is consulted.
+	private String resolveUserName() {
+		if(getContext() == null) {
+			return new String("");
+		}
+		
+		SSOUtility.setContext(getContext());
+		String UserName = SSOUtility.getUID();
+		
+		if(!isUsableUserName(UserName)) {
+			UserName = PreferenceUtility.GetUserName(getContext());
+			Crypto.SetContext(getContext());
+		}
+		
+		return isUsableUserName(UserName) ? UserName : new String("");
+	}
+	
+	// A name is usable when it is present and holds at least MIN_USER_NAME_LENGTH characters.
+	private static boolean isUsableUserName(String name) {
+		return name != null && name.length() >= MIN_USER_NAME_LENGTH;
+	}
 }
